The screenshot walk assumes every intent the app starts names one of its own activity classes. A photo app commonly hands work to other apps, for instance an implicit intent to pick an image. When that happens the walk dies with a NullPointerException and no later screens are captured. Such a step should be reported and counted, not built. If it was a for-result request, the caller should get a cancelled result, as if the user backed out of the other app, and the walk should go on. A for-result request the caller makes in answer to any result should also be tracked, so it can be answered in turn.

Today the loop turns the current intent into a class with Class.forName(intent.getComponent().getClassName()). That is only safe when the intent is explicit and names a class compiled into this app. An implicit intent, such as a request to pick a photo, has no component, so getComponent() returns null and the call chain throws a NullPointerException. An explicit intent naming a class from another package fails too, this time with a ClassNotFoundException. Either way the whole test method ends. The screens already written stay on disk, but nothing reached after the app leaves itself is ever captured. For an app whose job is editing photos, asking another app for an image is about the most likely thing the main screen does.

What I want is a single point that decides whether an intent belongs to the app. I will add a private helper, activityClass, that returns null when the intent has no component or when the named class cannot be loaded. Otherwise it returns the same asSubclass(Activity.class) result the loop uses now. I keep the asSubclass call as it is, so a component naming a non-activity class still fails loudly, just as it does today.

When activityClass returns null there is no screen to build and nothing to draw. I still increment n and print a "screen n: outside the app" line with the intent, for two reasons. The printed sequence then shows where the app handed off. More importantly, the cap of 10 keeps working: a caller that gets cancelled and asks the outside app again would otherwise loop forever, since no screen is ever counted. The only cost is a gap in the PNG numbering, and that gap marks the hand-off honestly.

How to answer the external request is the real question. I could try to resolve the implicit intent through the package manager and fake a result with some data. But the walk has no picture to hand back, and inventing data would drive the app down paths no real user can reproduce from this state. The honest model is the user leaving the picker with Back, which gives RESULT_CANCELED and no data. That mirrors what the loop already does for an in-app screen that starts nothing.

To know whether the external intent was a for-result request still waiting, I compare it by identity with the intent of the top request. When next.requestCode is at least 0, the loop pushes next and then sets intent to next.intent, so the two are the same object on the following iteration. A plain startActivity with request code -1 was never pushed, so the identity check fails. The walk then stops, since nobody waits on a result and the app itself did not move on. That matches what happens to an in-app screen that starts nothing and answers no request.

Delivering a result now happens in two places: after Back on an in-app screen, and after cancelling an external one. The existing block pops the caller and its request, calls receiveResult, idles the main looper, and reads what the caller starts next. I move that sequence into a private helper, answer, that takes the two lists, a result code and a data intent, and returns the next intent or null. Both branches call it, so the two lists are still popped together and stay aligned by index.

While moving that code I also fix a gap it has today. The block reads after = getNextStartedActivityForResult() and follows after.intent, but it never pushes after onto the stack, even when after.requestCode is 0 or more. A caller that answers one result by asking for another therefore loses the link. When the second screen is later left with Back, the class check looks at whatever request sits below, or at an empty stack, and the result never reaches the caller. This matters more with external steps: a main screen that reopens the picker after a cancel would otherwise get its second request followed without being answered. So answer pushes the caller together with after whenever after.requestCode is non-negative, the same rule the loop already applies to next.

Take an example. The splash screen plainly starts MainActivity. MainActivity then calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 1. Today screens 1 and 2 are written, the request is pushed, and the third pass throws a NullPointerException on getComponent().getClassName(). With the new lines the third pass prints "screen 3: outside the app" and the intent. MainActivity then receives request code 1, RESULT_CANCELED and null data, and the walk follows whatever MainActivity starts in answer. If that is nothing, the walk ends cleanly.

A second example covers the stack fix. Screen A asks for B with code 2, B is left with Back, and A answers by asking for C with code 3. Today C is followed but not pushed, so the class check on C sees an empty stack and the walk stops on C without answering A. With the new lines, A and the code-3 request are pushed by answer, C is left with Back, and A receives C's result.

The in-app Back path keeps its behaviour for a single level. It still presses Back, prints whether the screen is finishing, passes done.getResultCode() and done.getResultIntent() to the caller, idles the looper and follows what the caller starts. The class check on the top request still calls getComponent() on the request intent. That stays safe, because an external request is always popped on the very next pass and can never sit on top when an in-app screen finishes. I also move the comment about StartTest expecting the splash screen to reach MainActivity next to the call to answer, where it still describes what happens.

The file header and the class Javadoc both describe the walk only in terms of screens the app builds. I add a sentence to each saying that an intent no class of the app handles is not built, and that a for-result request for it is answered as cancelled. The existing wording about leaving a screen with Back stays true. The Javadoc on answer explains why the lists stay aligned, which replaces the inline comment that said so before.

This class makes no assertions, so the cases worth pinning down here are the runs themselves. A manifest whose launcher leads to an implicit for-result request should produce the "outside the app" line, with the following screens still captured. A caller that re-requests after every cancel should still stop at 10 steps. A nested request made in answer to a result should get its own result back.

@@ -2,7 +2,9 @@
  * Screenshots every screen of one simulated launch and makes no assertions. The loop turns each
  * intent the app starts into a built activity. The parallel lists callers and requests work as a
  * stack of open for-result requests, so a screen left with Back can be answered to the activity
- * that asked for it. The walk then goes on with whatever that caller starts next.
+ * that asked for it. The walk then goes on with whatever that caller starts next. An intent that no
+ * class of the app handles, such as a picker in another app, is not built. If it was a for-result
+ * request, its caller is answered as if the user had left the other app with Back.
  */
 package com.pritenia.erase.photo.clonestamp;
 
@@ -37,7 +39,9 @@
  * Starts the app the way the host does: the manifest's Application is created, the launcher activity
  * is launched, the main looper runs past the splash delay, and each activity the app starts is
  * launched with the intent the app sent. A screen started for a result that starts nothing itself is
- * left with Back and its result handed to its caller. Every screen reached is written as a PNG to
+ * left with Back and its result handed to its caller. An intent that leaves the app is counted and
+ * printed but not built; a for-result request for it is answered with RESULT_CANCELED and no data.
+ * Every screen reached is written as a PNG to
  * target/screens/ and its name printed. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,23 @@
         int n = 0;
         // The cap of 10 screens ends the walk even if the app keeps starting screens in a cycle.
         while (intent != null && n < 10) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                // Nothing in the app handles this intent, so there is no screen to build or write.
+                // It still counts toward the cap, so a caller that asks again after every cancel
+                // cannot keep the walk going forever.
+                n++;
+                System.out.println("screen " + n + ": outside the app, " + intent);
+                int last = callers.size() - 1;
+                // Only a request still waiting on top of the stack is answered. The user is taken to
+                // have left the other app with Back, so the caller gets RESULT_CANCELED and no data.
+                if (last >= 0 && requests.get(last).intent == intent) {
+                    intent = answer(callers, requests, Activity.RESULT_CANCELED, null);
+                } else {
+                    intent = null;
+                }
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Three seconds is past the 2000 ms delay after which StartTest expects the splash
             // screen to move on.
@@ -101,18 +120,52 @@
                 // there.
                 if (activity.isFinishing()) {
                     ShadowActivity done = shadowOf(activity);
-                    Activity caller = callers.remove(last);
                     // The result set by the finishing screen goes to the caller's
-                    // onActivityResult. The request is removed together with its caller, which
-                    // keeps the two lists aligned by index.
-                    shadowOf(caller).receiveResult(requests.remove(last).intent, done.getResultCode(), done.getResultIntent());
-                    shadowOf(Looper.getMainLooper()).idle();
-                    ShadowActivity.IntentForResult after = shadowOf(caller).getNextStartedActivityForResult();
-                    // Follows what the caller starts in answer. StartTest, for example, expects
-                    // the splash screen to go to MainActivity once the buy screen is cancelled.
-                    intent = after == null ? null : after.intent;
+                    // onActivityResult, and the walk follows what the caller starts in answer.
+                    // StartTest, for example, expects the splash screen to go to MainActivity
+                    // once the buy screen is cancelled.
+                    intent = answer(callers, requests, done.getResultCode(), done.getResultIntent());
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a result to the caller on top of the stack and returns what the caller starts in
+     * answer, or null. The answered request is removed together with its caller, which keeps the
+     * two lists aligned by index. A new for-result request made in answer is pushed with the same
+     * caller, so it can be answered in turn.
+     */
+    private static Intent answer(List<Activity> callers, List<ShadowActivity.IntentForResult> requests,
+            int resultCode, Intent data) {
+        int last = callers.size() - 1;
+        Activity caller = callers.remove(last);
+        shadowOf(caller).receiveResult(requests.remove(last).intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult after = shadowOf(caller).getNextStartedActivityForResult();
+        if (after == null) {
+            return null;
+        }
+        if (after.requestCode >= 0) {
+            callers.add(caller);
+            requests.add(after);
+        }
+        return after.intent;
+    }
+
+    /**
+     * Returns the activity class of the app that the intent names, or null when the intent names
+     * no component (an implicit intent, such as a picker or a share sheet) or names a class the
+     * app does not have.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
